The test class swaps the process-wide console streams and never puts them back. Every test points System.out at its own buffer, and the stop test feeds System.in from a byte array. Both stay that way for later tests and for the test runner after the class ends. The console assertions also expect bare \n line ends, so the checks that span lines only hold where the platform separator is \n. Console capture should be isolated to each test and read the same on every operating system, without loosening any existing check.

Today the per-test setup calls System.setOut with a PrintStream over the console buffer, and nothing ever calls System.setOut again. JUnit builds a fresh test instance for every method, so each test opens a new buffer and redirects output into it. When the last test ends, System.out is still aimed at that test's ByteArrayOutputStream. Anything the runner or a later test class prints goes into a buffer nobody reads. The stop test has the same problem with System.setIn: the byte array holding "witg a b\nstop\n" stays installed as standard input after the test ends, already drained.

This is a real weakness in the file's own job, not a general tidy-up. The class exists to drive the plug-in through the console. The stop test even starts a second server through Server.main, which probably reads commands from System.in. Leaving these streams swapped makes results depend on which test ran last.

The second problem is how the console buffer is read. Three assertions call console.toString(UTF_8) directly. Two of them span lines with a literal \n: the stop test expects the text to end with "§cToo many arguments.\n[WITG] §cPlugin disabled!\n", and the Vault test expects "Disabling plugin...\n[WITG] §cPlugin disabled!". The console sender in the stub probably prints through println, which writes System.lineSeparator(). Where that separator is \r\n, the buffer would end with "...Plugin disabled!\r\n" and the endsWith check would fail even though the plug-in behaved correctly. Where it is \n, both forms are the same.

I want one fix for console capture as a whole. I will save the original streams once, in static fields set when the class loads. That happens before any setup has replaced them, and a static field is not captured again by each new instance the way an instance field would be. An @AfterEach method will put both streams back after every test, including tests whose assertions failed. Reading the buffer goes through one small method that returns the UTF-8 text with System.lineSeparator() replaced by \n. All three console assertions will use it.

There are other ways to handle line ends, but they are worse. I could widen each expected string to accept either ending, but that loosens checks and spreads the issue over two tests. I could also compare only with contains on single lines, but that would drop the ordering the stop test pins down: the disable message must come right after the error and be the last thing printed. Normalizing once keeps every expected string exactly as it is, and each check is just as strict as before.

With the new lines, on a \n system the replace turns \n into \n, so the text and every result are unchanged. On a \r\n system the buffer "…§cToo many arguments.\r\n[WITG] §cPlugin disabled!\r\n" reads as "…§cToo many arguments.\n[WITG] §cPlugin disabled!\n", and the endsWith check passes for the right reason. The Vault check that contains "Disabling plugin...\n[WITG] §cPlugin disabled!" is fixed the same way.

For edge cases, plug-in messages themselves do not contain \r\n, so the replacement cannot merge real content. Restoring System.in in every test is harmless when a test never changed it, because it just sets the original back. Putting System.out back does not affect the buffer, which the test has finished reading by then.

A few things stay as they are on purpose. The run helper already joins player messages with \n itself, so player-side checks need no change. The header comment, which says console output lands in the buffer through the replaced System.out, is still true. The Server instances and the files on disk are outside this change. Playing the command flow as before, the new method is named so it does not clash with the console field.

@@ -39,6 +39,9 @@
 			  help: {<<: *on}
 			  Alex: {uuid: 0-0-0-0-2, first-played: 60000, last-played: 90000000, bed-spawn: w 10.5 64 -3.2 0 0, balance: 80}
 			""";
+	/** The streams the runner started with; each test puts them back when it ends. */
+	static final PrintStream OUT = System.out;
+	static final InputStream IN = System.in;
 	final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	Server server;
 
@@ -47,6 +50,22 @@
 		Files.deleteIfExists(CONFIG);
 		System.setOut(new PrintStream(console, true, UTF_8));
 		start(false);
+	}
+
+	@AfterEach
+	void restore() {
+		// start replaces System.out and the stop test replaces System.in; without this both stay
+		// pointed at one test's buffers for every later test and for the runner itself.
+		System.setOut(OUT);
+		System.setIn(IN);
+	}
+
+	/**
+	 * What reached the console, with the platform's line separator read as \n so the checks that
+	 * span lines hold on every system.
+	 */
+	String printed() {
+		return console.toString(UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	void start(boolean vault) throws Exception {
@@ -80,7 +99,7 @@
 	@Test
 	void enableWritesConfigAndInfoAnswersUnderAnAlias() {
 		assertTrue(Files.exists(CONFIG));
-		assertTrue(console.toString(UTF_8).contains("[WITG] §aPlugin enabled!"));
+		assertTrue(printed().contains("[WITG] §aPlugin enabled!"));
 		assertTrue(run("Op", "witg info").endsWith("Aliases: /witg, /whois, /who"));
 		assertEquals(run("Op", "witg info"), run("Op", "who"));
 	}
@@ -110,7 +129,7 @@
 		// because the console sender prints messages unchanged.
 		System.setIn(new ByteArrayInputStream("witg a b\nstop\n".getBytes(UTF_8)));
 		Server.main(new String[] {"players.yml"});
-		assertTrue(console.toString(UTF_8).endsWith("§cToo many arguments.\n[WITG] §cPlugin disabled!\n"));
+		assertTrue(printed().endsWith("§cToo many arguments.\n[WITG] §cPlugin disabled!\n"));
 		edit("Config reloaded.", "Edited.");
 		PluginManager plugins = server.getPluginManager();
 		// Disabling after the edit must leave the file as edited.
@@ -157,7 +176,7 @@
 		// The config asks for Vault but none is loaded, so the plug-in disables itself and the
 		// stub answers for its command.
 		start(false);
-		assertTrue(console.toString(UTF_8).contains("Vault is not loaded correctly. Disabling plugin...\n[WITG] §cPlugin disabled!"));
+		assertTrue(printed().contains("Vault is not loaded correctly. Disabling plugin...\n[WITG] §cPlugin disabled!"));
 		assertEquals("/witg belongs to WhoIsThatGuy, which is disabled.", run("Op", "witg"));
 	}
 
